Scrolling through the product video list loses the viewer's place. Each time a row's video is prepared again, it starts from the first frame, so someone who scrolls past a clip and comes back has to sit through the opening again. A row that scrolls off and returns should carry on from about where it was when it left, for as long as the same adapter is in use. First plays should still start at the beginning, and looping, autoplay and tap handling should stay as they are. Rows showing the same URL may share one remembered place.

Today onBindViewHolder does all the playback work. It parses the URL at the position, hands the URI to the row's VideoView and installs a prepared listener that sets looping and calls start. Nothing in that sequence knows about an earlier viewing. A freshly prepared MediaPlayer sits at zero, so every preparation is a first viewing, whether or not the user was halfway through the clip a moment ago.

A row can come back in two ways, and both lose the place. If RecyclerView recycled the holder, the return goes through onBindViewHolder and a new setVideoURI. If the holder was only kept in the view cache, there is no bind at all. VideoView gives up its player when its surface goes away and opens the same URI again when the surface returns, which fires the same prepared listener. So the one point common to both returns is onPrepared, and that is where the saved place has to be applied. Looking it up during bind would miss the cached case.

The place also has to be read at the right moment. The adapter callback onViewDetachedFromWindow runs when RecyclerView is about to take the row out, while the VideoView still has its player, so getCurrentPosition gives a real value there. By the time of onViewRecycled the view is already detached and the surface is most likely gone, so the reading would be zero. Recycling also never happens for a row that stays in the cache. Detaching is therefore the hook I want.

I considered going further and making playback symmetrical: bind would only note the URL, attaching would start the video and detaching would stop it. That reads well, but a changed item can be rebound in place without being attached again, and such a row would then go on showing its old video. Keeping setVideoURI in the bind path avoids that regression, and the new behaviour needs only one extra callback.

For the key I choose the URL over the adapter position. The adapter keeps the caller's List as given, so its contents can shift between a row leaving and returning, and a number stored under position 3 could then be applied to a different video. The holder has to remember which URL it was bound to for the same reason: at detach time its position may no longer be valid, or may point at another entry. Two rows with the same URL share one entry. The later one to leave overwrites the earlier, and whichever is prepared first takes it, which is a mild and acceptable result.

Zero needs care. VideoView returns 0 from getCurrentPosition when it has no prepared player, so 0 can mean that the video never got going. If a row comes back and is flung away before preparation finishes, storing that 0 would wipe out a good saved place. I only store values above zero. A video that really is at 0 then has no entry, and starting it from the beginning is correct anyway.

An entry should be used up when it is applied. If it stayed in the map, a later preparation with no detach in between, such as the app returning from the background, would jump to a place left over from an older scroll. With the entry removed in onPrepared, that case starts from the beginning as it does now, and the next time the row leaves it records a fresh value.

Take a clip that is 12400 milliseconds in when its row scrolls away. Under the present lines the number is never read, and when the row returns, onPrepared calls setLooping(true) and start(), so it plays from 0. With the new code, detaching stores 12400 under the URL, and the next onPrepared removes it and calls seekTo(12400) before start(). If the row leaves again before that preparation completes, getCurrentPosition gives 0, nothing is written, and 12400 is still there for the next attempt. On a first play the map has no entry, the seek is skipped, and the listener does exactly what it does today.

Seeking is not frame exact. MediaPlayer's single-argument seekTo lands on a sync frame at or before the requested time, so the picture may step back slightly, which suits a resume. A source that cannot seek will probably just play from the start. Calling seekTo and start back to back from the prepared state is allowed.

The saved places live in the adapter instance. One known caller, a sectioned product list adapter, builds this adapter from itemView.getContext() and an Arrays.asList of URLs; its constructor call is unaffected. If that caller creates a new instance each time a section is bound, which still has to be checked, places would not carry over between instances. I keep the memory per adapter, since anything wider would need an owner and a lifetime that this class has no basis for choosing.

The playback code moves into the holder, because it now needs the holder's own URL as well as its view, and binding becomes one call. A bad or null URL still fails at the same points. Tests should pin down that a positive position is stored on detach and applied once, that a second preparation without a detach does not seek, that a reading of 0 leaves an earlier value intact, and that a holder whose list changed underneath it saves under the URL it was bound to.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows one auto-playing, looping video per URL string and reports row
  * taps. The adapter keeps the caller's list as given, so the row count and each bound URL come
  * from whatever that list holds when RecyclerView asks. Each row's VideoView gets a parsed URI on
- * bind and starts playing once the MediaPlayer is prepared. A tap on a row passes the view, its
- * position and the URL at that position to a single optional listener, which can be set at any
- * time.
+ * bind and starts playing once the MediaPlayer is prepared. When a row leaves the screen its
+ * playback position is kept under its URL, and the next row prepared for that URL picks up from
+ * there. A tap on a row passes the view, its position and the URL at that position to a single
+ * optional listener, which can be set at any time.
  */
 package com.jaldeFen.android.adapter.ProductDetail;
 
@@ -21,12 +22,18 @@
 
 import com.jaldeFen.android.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailVideoListAdapter extends RecyclerView.Adapter<ProductDetailVideoListAdapter.VideoViewHolder> {
 
      Context context;
      List<String> videoUrls;
+
+    // Playback positions in milliseconds of videos whose rows left the screen. Keyed by URL, not by
+    // adapter position, because the caller's list may change while a row is away.
+    private final Map<String, Integer> resumePositions = new HashMap<>();
 
     OnItemClickListener onItemClickListener;
 
@@ -47,21 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
 
-        // Builds the URI straight from the stored string at this position, so an entry that does
-        // not parse to a playable source only fails later, inside the VideoView.
-        Uri videoUri = Uri.parse(videoUrls.get(position));
-
-        holder.videoView.setVideoURI(videoUri);
-
-        // Playback starts only after preparation completes, and looping restarts it at the end, so
-        // every bound row keeps playing without user action.
-        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-                mp.start();
-            }
-        });
+        holder.playVideo(videoUrls.get(position));
 
     }
 
@@ -75,15 +68,61 @@
         return new VideoViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull VideoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        // Called while the row still has its player. By the time a row is recycled the player is
+        // usually gone, and a row kept in the view cache is not recycled at all.
+        holder.rememberPosition();
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         VideoView videoView;
+        // The URL this row was last bound to, which may differ from the list's current entry.
+        String videoUrl;
+
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
 
             videoView = itemView.findViewById(R.id.videoView);
             // The whole row is the click target, and the holder handles the click itself.
             itemView.setOnClickListener(this);
+        }
+
+        void playVideo(String url) {
+            videoUrl = url;
+
+            // Builds the URI straight from the stored string, so an entry that does not parse to a
+            // playable source only fails later, inside the VideoView.
+            videoView.setVideoURI(Uri.parse(url));
+
+            // Playback starts only after preparation completes, and looping restarts it at the end,
+            // so every bound row keeps playing without user action. This also runs when a cached row
+            // returns without a new bind, so the saved position is looked up here.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // Removed on use, so a later preparation does not jump to an outdated position.
+                    Integer resumePosition = resumePositions.remove(videoUrl);
+                    if (resumePosition != null) {
+                        mp.seekTo(resumePosition);
+                    }
+                    mp.setLooping(true);
+                    mp.start();
+                }
+            });
+        }
+
+        void rememberPosition() {
+            int currentPosition = videoView.getCurrentPosition();
+
+            // VideoView reports 0 while nothing is prepared, which must not replace a position saved
+            // earlier for the same video.
+            if (currentPosition > 0) {
+                resumePositions.put(videoUrl, currentPosition);
+            }
         }
 
         @Override
